On tablets, unfolded foldables and phones in landscape, the how/why question card stretches across the whole window, so a written answer runs in very long lines and is hard to read back. The card also ignores the modifier given to the how/why screen, although the loading and failed views respect it, so content can jump when loading ends. On wide windows we want a card of comfortable reading size, centred in the space the caller grants. Phones in portrait should look as they do now when no modifier is passed.

The success path is the odd one out in how it is placed. The KDoc on SessionTaskHowWhyUi says outright that the caller's modifier reaches only the loading and failed placeholders, because the success card sets its own size and padding. The call to Success confirms it: question, notificationsEnabled, submit, complete and pathColor go in, and no modifier does. Inside, the Card starts from a bare Modifier, fills everything and takes a horizontal inset from padding_horizontal_8.

That has two consequences. A host that passes padding gets it while the content loads and loses it the moment the question appears, so the visible area shifts. And fillMaxSize has no upper bound, so the width of the card is simply the width of the window less the inset. For a task whose whole point is writing a few sentences and reading them back, this is the wrong shape on anything wider than a phone held upright.

Both have the same cause, namely that the card decides its own bounds without reference to its surroundings, so I want to solve them in one place. I plan a small private frame composable that takes the caller's modifier, looks at the room left over and hands a finished modifier to the card. Success then only applies what it receives, and remains responsible for the tint and the answer view.

The cheaper route is to pass the modifier through and put a plain maximum width on the Card. That handles line length, but a tablet would then show a narrow column running the full height of the window. I want a height limit as well, and that limit must not touch a tall phone. Whether to limit the height therefore depends on the width, which a static modifier chain cannot express, so I measure with BoxWithConstraints from the foundation layout package the file already uses.

The rule is simple. If the width left after the inset on both sides is greater than 640.dp, the card is limited to 640.dp by 720.dp and sits in the centre. Otherwise it fills the space less the inset, which is the present layout. The comparison is strict, but at exactly 640.dp the width is the same either way; only the height limit starts to apply just above it. I accept that small step in height, since it is only seen when a window is resized across the boundary.

Take a window area of 1280 by 800 dp and, for the sake of the arithmetic, an inset of 8 dp; the real value of the dimension still has to be checked. Today the card is 1264 dp wide and 800 dp high. With the frame, 1264 exceeds 640, so the card becomes 640 by 720 dp, with 320 dp free on either side and 40 dp above and below. In an area of 411 by 850 dp, the card is 395 by 850 dp today. 395 does not exceed 640, so it stays 395 by 850 dp.

A phone in landscape is the case between those. In 891 by 411 dp the remaining width is 875, so the wide rule applies and the card is 640 dp wide. The height limit is a maximum and not a fixed size, so the card still gets the full 411 dp of height. The same holds when the available height shrinks for any other reason, since fillMaxSize then fills whatever is below the limit.

The order of modifiers matters. The inset comes first, then sizeIn, then fillMaxSize, so that the 640 dp describe the card itself and not the card plus its padding. The caller's modifier goes on the outer box, ahead of fillMaxSize. If a host passes 16 dp of padding, the measured width is already reduced by it, and the decision between the two layouts is made on the space really granted. In the 411 dp example the card would then be 363 dp wide, where today it would ignore the padding and be 395.

There is a trap in BoxWithConstraints: its content is composed separately, during measurement. The present branch reads contentData.value.payload!! directly as an argument to Success. If I moved that expression into the frame's content, it would observe the load state on its own and might run again after the state has left SUCCESS but before the outer when has dropped the branch, at which point !! could throw. So I read the question in the SUCCESS branch itself and let the content capture a plain string. The existing assumption that a successful load has a payload is left as it is.

A half-written answer should survive a window resize. The frame calls its content from one place and varies only the modifier it passes, so Success and everything below it keep their position in the composition when the layout switches. Two separate calls, one per layout, would be the more obvious way to write it, but they would discard any remembered state in the answer view on each crossing.

Two things outside these lines need a check. Hosts that already pass a modifier will now see it act on the question card too; that is what we want, but a host that passes its own horizontal padding will get it on top of the card's inset. Also, BoxWithConstraints does not support intrinsic measurement, so no parent may ask this screen for its intrinsic size. That is unlikely for a view that fills its space, yet worth confirming.

A layout test should pin down the three sizes above: the wide area giving 640 by 720 dp and centred, the portrait area filling all but the inset, and the landscape phone keeping its full height. One more should pass padding as the modifier and check that it moves the success card. A last one should type part of an answer, resize the host across the boundary and confirm the text is still there, provided the answer view keeps it in remembered state, as it probably does.

@@ -7,16 +7,20 @@
  */
 package xyz.calvevan.components.session.sessionTasks
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.caches.rememberContentData
 import xyz.calvevan.components.reviews.OpenAnswer
 import xyz.calvevan.components.session.SessionTask3HowWhy
@@ -27,9 +31,13 @@
 import xyz.calvevan.theme.calvevanShapes
 import xyz.calvevan.util.resource.LoadState
 
+// Upper bounds of the question card once the window is wider than a comfortable line of text.
+private val WideCardMaxWidth = 640.dp
+private val WideCardMaxHeight = 720.dp
+
 /**
- * The caller's modifier reaches only the loading and failed placeholders, because the success card
- * sets its own size and padding.
+ * The caller's modifier applies in every load state. On success it goes to the frame around the
+ * card, which then sizes the card within the space that is left.
  */
 @Composable
 fun SessionTaskHowWhyUi(
@@ -46,13 +54,21 @@
     when (contentData.value.state) {
         // The payload is read with !!, so this branch relies on a successful load always carrying
         // a non-null payload; a null payload would throw here.
-        LoadState.SUCCESS -> Success(
-            question = contentData.value.payload!!.question,
-            notificationsEnabled = task.notificationsEnabled,
-            submit = submit,
-            complete = complete,
-            pathColor = task.pathColor
-        )
+        LoadState.SUCCESS -> {
+            // Read outside the frame: its content is composed separately and could otherwise see
+            // the payload of a later load state.
+            val question = contentData.value.payload!!.question
+            HowWhyCardFrame(modifier = modifier) { cardModifier ->
+                Success(
+                    modifier = cardModifier,
+                    question = question,
+                    notificationsEnabled = task.notificationsEnabled,
+                    submit = submit,
+                    complete = complete,
+                    pathColor = task.pathColor
+                )
+            }
+        }
 
         LoadState.LOADING -> {
             SessionTaskLoading(
@@ -69,11 +85,39 @@
 }
 
 /**
- * The card fills the available space with a horizontal inset. pathColor is both the card
- * background and the colour handed to OpenAnswer, so the two match.
+ * Centres the card in the available space and hands it the modifier that sizes it. The card fills
+ * the space up to a horizontal inset, unless that would make it wider than WideCardMaxWidth; then
+ * both its width and its height are limited.
+ */
+@Composable
+private fun HowWhyCardFrame(
+    modifier: Modifier,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val inset = dimensionResource(R.dimen.padding_horizontal_8)
+        val insetModifier = Modifier.padding(horizontal = inset)
+        val isWide = maxWidth - inset * 2 > WideCardMaxWidth
+        val cardModifier = if (isWide) {
+            insetModifier.sizeIn(maxWidth = WideCardMaxWidth, maxHeight = WideCardMaxHeight)
+        } else {
+            insetModifier
+        }
+        // A single call for both layouts, so a resize keeps the state of the answer view
+        content(cardModifier.fillMaxSize())
+    }
+}
+
+/**
+ * The card takes its size and inset from the modifier. pathColor is both the card background and
+ * the colour handed to OpenAnswer, so the two match.
  */
 @Composable
 private fun Success(
+    modifier: Modifier,
     question: String,
     notificationsEnabled: Boolean,
     submit: (answer: String) -> Unit,
@@ -81,9 +125,7 @@
     pathColor: Color
 ) {
     Card(
-        modifier = Modifier.fillMaxSize().padding(
-            horizontal = dimensionResource(R.dimen.padding_horizontal_8)
-        ),
+        modifier = modifier,
         shape = MaterialTheme.calvevanShapes.contentView,
         colors = CardDefaults.cardColors(
             containerColor = pathColor,
